The template category list reshuffles itself. Each time a category row comes back on screen, its nested preview list is rebuilt from scratch. That means new random previews and another count of the asset folders. Rows are also kept out of recycling to cope with this.

Each category should keep the same previews for as long as the list lives. The per-row setup should happen once, and rows should recycle normally.

Today onBindViewHolder builds a brand-new CategoryItemAdapter on every bind. The comment above it says this recounts the asset folders and draws new random previews for that category. The same bind also calls holder.setIsRecyclable(false), so a row that scrolls away is dropped rather than pooled. When the row scrolls back, a fresh holder is inflated and bound, and a new nested adapter is built with it. The cause of the reshuffle is that the adapter's lifetime is tied to the bind, not to the category. Marking rows non-recyclable does not stop the reshuffle. It only adds inflation cost on top of it.

Take three categories added through add, with row 0 scrolled off and back. Under the present lines row 0 is bound twice, so two CategoryItemAdapter instances exist for it and the second shows a different random set of previews. Under the new lines the category's adapter is created once, inside add, and stored in a list parallel to mainCategoryModels. Every bind of position 0 hands itemAdapters.get(0) to the nested RecyclerView, so the previews stay as first drawn. Across the three categories, exactly three nested adapters are ever constructed, however much the user scrolls.

I could store the adapter on the ViewHolder instead. That would not help, because holders are reused across positions, and a category's previews would follow whichever holder it lands in. Creating the adapter lazily in onBindViewHolder would also work, but add already runs once per category and in order. Building it there keeps the two lists aligned by index without extra bookkeeping. With the nested adapter stable, setIsRecyclable(false) is no longer needed and goes away, so rows recycle normally.

Recycling brings two follow-ups. First, a recycled holder's RecyclerView already has its layout manager. I only set the horizontal LinearLayoutManager and setHasFixedSize when getLayoutManager() is null, instead of replacing the manager on every bind. Second, a recycled row should not stay registered with a category adapter it no longer shows. I add onViewRecycled to detach it with setAdapter(null). Otherwise, two nested lists could briefly observe the same adapter when that category is bound to another holder. The click listener still captures the bound position and model. Every bind assigns a new listener, so a reused holder reports the category it currently shows.

The bind comment and the class header both describe a fresh adapter per bind, and both need rewording. add keeps the same order and the same notifyItemInserted index, so MainHomeScreenActivity's calls behave as before. A test should add two categories, bind position 0, recycle it, and bind it again. It should assert that the nested RecyclerView receives the same CategoryItemAdapter instance both times. It should also check that, after recycling, the recycled holder's nested list has no adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists template categories, each row holding its title, a "more" link and a nested horizontal
- * list backed by a fresh CategoryItemAdapter. Categories arrive one at a time through add, and
+ * list backed by the category's own CategoryItemAdapter, built once when the category is added,
+ * so its previews stay the same while the list lives. Categories arrive one at a time through add, and
  * taps on "more" go to the listener with the row's position and model.
  */
 package com.solvevia.adapters;
@@ -22,6 +23,8 @@
 
 public class MainCategoryAdapter extends RecyclerView.Adapter<MainCategoryAdapter.ViewHolder> {
     private final ArrayList<MainCategoryModel> mainCategoryModels = new ArrayList<>();
+    // One nested adapter per category, kept at the same index as its model in mainCategoryModels.
+    private final ArrayList<CategoryItemAdapter> itemAdapters = new ArrayList<>();
     private final OnMainCategoryClickListener listener;
     private final Context context;
 
@@ -39,18 +42,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rows are marked non-recyclable, and every bind builds a new CategoryItemAdapter, which
-        // recounts the asset folders and draws new random previews for that category.
-        holder.setIsRecyclable(false);
+        // Each category reuses the CategoryItemAdapter built for it in add, so a row bound again
+        // after scrolling back shows the same previews instead of drawing new random ones.
         MainCategoryModel model = mainCategoryModels.get(position);
         holder.tvTitleCategory.setText(model.getCategoryName());
-        CategoryItemAdapter itemAdapter = new CategoryItemAdapter(context, model);
-        holder.rcvSubItems.setHasFixedSize(true);
-        holder.rcvSubItems.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        holder.rcvSubItems.setAdapter(itemAdapter);
+        if (holder.rcvSubItems.getLayoutManager() == null) {
+            holder.rcvSubItems.setHasFixedSize(true);
+            holder.rcvSubItems.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        }
+        holder.rcvSubItems.setAdapter(itemAdapters.get(position));
         // The listener from the constructor is called without a null check, so it must be
         // non-null.
         holder.tvMore.setOnClickListener(v -> listener.onMoreItemClick(position, model));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detach the category's adapter so a pooled row does not stay registered with it.
+        holder.rcvSubItems.setAdapter(null);
     }
 
     @Override
@@ -64,6 +74,7 @@
      */
     public void add(MainCategoryModel model) {
         mainCategoryModels.add(model);
+        itemAdapters.add(new CategoryItemAdapter(context, model));
         notifyItemInserted(getItemCount() - 1);
     }
 
